The drawer tests only ever build a style that turns the login entry on, or use no style at all. Nothing checks that an app whose style sets loginRegisterVisible to false gets a drawer without that entry. Please cover that setting for a signed-out user, and check that it leaves configured items and the About entry working, so that a regression there is noticed.

The helper showDrawer builds a DrawerStyle for every test that wants one, and it always sets style.loginRegisterVisible to true. The only other situation covered is AppGlobals.drawerStyle = null, where the login entry stays hidden. Between them these leave out the third state a host app can choose: a style that exists but has loginRegisterVisible set to false. A DrawerMenu that merely tested whether a style is present, and ignored the flag, would satisfy both of the existing situations.

The helper is the right place to open up, because it already sets the globals in the order the constructor needs. I give it a second form that takes the flag first and the items after it, and let the existing form delegate with true. A call such as showDrawer() or showDrawer(item(...)) therefore still builds a style with loginRegisterVisible set to true. The leading boolean also keeps overload resolution unambiguous: showDrawer() can only match the form that takes items alone. The alternative is to assemble the style by hand inside the new test, as the no-style test does with its own setup. That would repeat the builder, the API globals and the activity setup for the sake of one differing value.

The new test builds two drawers for a signed-out user, with the same "Tools" item and only the flag changed. With true, the login entry must be View.VISIBLE; with false, it must be View.GONE. Under the present helper the second drawer cannot be requested at all, since any arguments lead to loginRegisterVisible being true. Having both halves in one test matters, because a GONE on its own could also come from an entry that never appears. With the pair, the flag is the only input that differs. Signing in is left out on purpose: a signed-in session is another reason for the login entry to disappear, and it would blur which cause is being checked.

Hiding the login entry should not take anything else with it. For the drawer built with false, I also check that the logout entry is GONE, as there is no session to end, that menu item 0 still reads "Tools", and that tapping the About entry starts AboutActivity. DrawerMenu probably derives the visibility straight from the style, in which case these assertions hold without any production change. That still has to be confirmed by running the test.

The comment in the no-style test contrasts its setup with showDrawer's style "with loginRegisterVisible set". Once the helper can build either kind, that wording is wrong, so it has to say that showDrawer always supplies a style, whatever the flag. RateDialogTest only borrows HostActivity from this class, and that stays as it is.

@@ -55,8 +55,15 @@
      * drawer.
      */
     private void showDrawer(cz.talsator.massdkandroid.drawer.model.DrawerItem... items) {
+        showDrawer(true, items);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the style offers the login entry.
+     */
+    private void showDrawer(boolean loginRegisterVisible, cz.talsator.massdkandroid.drawer.model.DrawerItem... items) {
         DrawerStyle.DrawerStyleBuilder style = new DrawerStyle.DrawerStyleBuilder();
-        style.loginRegisterVisible = true;
+        style.loginRegisterVisible = loginRegisterVisible;
         style.children = Arrays.asList(items);
         AppGlobals.drawerStyle = new DrawerStyle(style);
         AppGlobals.apiKey = "en";
@@ -206,8 +213,25 @@
     }
 
     @Test
+    public void styleDecidesWhetherLoginIsOffered() {
+        // Nobody is signed in for either drawer, so the style's flag is the only difference.
+        showDrawer(true, item("Tools", 0, null));
+        assertEquals(View.VISIBLE, drawer.mLoginRegisterDrawerItem.getVisibility());
+
+        showDrawer(false, item("Tools", 0, null));
+        assertEquals(View.GONE, drawer.mLoginRegisterDrawerItem.getVisibility());
+        // There is no session to end, so the logout entry does not take the login entry's place.
+        assertEquals(View.GONE, drawer.mLogoutItem.getVisibility());
+
+        // The flag hides the login entry alone: configured items and the about entry still work.
+        assertEquals("Tools", text(drawer.getMenuItem(0), R.id.drawer_item_text));
+        tap(drawer.mAboutDrawerItem, R.id.drawer_item_container);
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutStyleTheDefaultHeaderShowsAndLoginHides() {
-        // No style at all, unlike showDrawer's style with loginRegisterVisible set; the drawer
+        // No style at all, while showDrawer always sets one, whatever its flag; the drawer
         // then shows the placeholder header and keeps the login entry hidden.
         AppGlobals.drawerStyle = null;
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
